The report screen always opens on the daily page, even when the user arrives from something about the weekly or monthly report, and has to switch pages by hand. Let whoever opens the screen choose the first page. Openings with no valid choice should still land on daily.

Today createContentView sets the layout, binds the views, calls initView and moves on to the subject list. Nothing there looks at the Intent that started the activity, so the pager stays on its default first page on every fresh opening. A caller that wants to send the user to the monthly report has no means of saying so.

An optional int extra on the Intent is the natural channel, since the activity is created by the platform and cannot take a constructor argument. I name the three positions as public constants so callers don't have to write bare numbers. I read the extra straight after initView, because by then the pager has its adapter and the listener that keeps the tab bar in step with it, so moving the pager is enough and the tab bar needs no separate call. Reordering the fragments to put the wanted one first would be a poor alternative: the subject callback casts entries of fragmentList by position.

The awkward case is a bad value. ViewPager clamps a position that is too large, so passing 7 straight through would open the monthly page, which nobody asked for. With the range check, 7 and -1 are both ignored and the screen opens on daily. With an extra of 2, the present code still shows daily, while the new code shows monthly. With no extra the default is 0, the condition is false and the pager is not touched, so existing openings behave as they do now. Recreation matters too: the same Intent is read again, but the pager restores its saved page after creation, so a user who has moved from monthly to weekly should remain on weekly after a rotation.

A test should pin down the first page for no extra, for 1 and 2, and for -1 and 3, and check that the tab bar shows the same position as the pager. One for recreation after a swipe is worth having as well. If the activity is ever declared with a launch mode that reuses an instance, a new Intent would not pass through createContentView; that still has to be checked in the manifest, and I leave it out here. The monthly fragment's call to sharePaper is unaffected.

@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public class MentionPointsActivity extends DialogActivity {
+    /**
+     * Optional int extra that chooses the page shown first, one of the PAGE_ values below. Without
+     * it, or with any other value, the screen opens on the daily page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+    public static final int PAGE_MONTHLY = 2;
+
     @BindView(R.id.tab_layout_points)
     SegmentTabLayout tabLayoutPoints;
     @BindView(R.id.points_viewpager)
@@ -63,6 +72,15 @@
         setContentView(R.layout.activity_mention_points);
         ButterKnife.bind(this);
         initView();
+        // The page listener set in initView moves the tab bar along with the pager. When the
+        // activity is recreated, the pager restores its saved page later, and that page wins.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAILY);
+        // ViewPager would clamp an unknown position to the nearest page, so such a value is
+        // ignored here and the daily page stays.
+        if (startPage > PAGE_DAILY && startPage <= PAGE_MONTHLY) {
+            pointsViewPager.setCurrentItem(startPage);
+        }
+
         // initView must run first, because the subject callback casts entries of fragmentList that
         // initView creates.
         getSubjectsList();
